The rate dialog can never come back once it has been shown. The first call that finds the stored counter at the threshold moves it past, and every later call does nothing, for the life of the install. An app cannot offer a "remind me later" path or start the cycle over after a major update. Callers also have no way to ask how close the dialog is, short of making another call that raises the counter. Apps need a supported way to restart the count and a read-only way to see how many calls remain.

Today showRateDialogIfDue reads an integer from the rate preferences under RateDialogActivity.KEY_COUNT, defaulting to 0. Below the threshold it stores count + 1. When the count equals the threshold it stores threshold + 1, clears the in-memory rate flag, starts RateDialogActivity and returns true. Above the threshold nothing happens and it returns false. The counter only ever goes up, so once the dialog has fired the stored value sits at threshold + 1. No method here can bring it back down. Nothing here reads the counter without also writing it, except once it is past the threshold. The result is a one-shot prompt with no way to re-arm it and no way to look at its state.

Take threshold 3 and no stored count. Calls one to three store 1, 2 and 3. Call four stores 4, starts the dialog and returns true. From then on every call reads 4, fails the count <= threshold test and returns false. That holds even if the app would like to ask again later, for example when the user picked "later" in the dialog or after a new release. A caller such as MainActivity, which passes a threshold of 1, reaches that permanent state after its second call.

I want two things. The first is a reset that makes the next calls behave as if no count were stored. The second is a query that tells a caller how many more calls will pass before the dialog starts, without touching the counter. I call the reset resetRateCounter. It removes KEY_COUNT instead of writing 0. Removing the key puts the preference back in exactly the state of a fresh install, and the existing default of 0 in getInt then applies. I don't need to know the threshold to reset. That matters because the static threshold field is only set during a showRateDialogIfDue call and is meaningless in a fresh process.

I considered a "postpone by N calls" method that writes threshold - N. That would depend on the in-memory threshold, which can be stale or 0 after a process restart. It would also bake a second policy into this class. A plain reset plus the existing threshold argument covers that case anyway: a caller who wants a delay can reset and pass whatever threshold it likes on later calls. The reset also leaves the rate flag and the feedback preferences alone. The flag is driven by EnableRateRunnable and ExitCheckRunnable through setRateEnabled and getRateEnabled. Clearing it here would change what those paths see, and that is not part of restarting a count.

The query, getCallsUntilRateDialog, takes the threshold as a parameter, the same way showRateDialogIfDue does. It does not read the static field, for the same staleness reason. Under the present rules, a stored count c with threshold t starts the dialog on call number t - c + 1 from now, as long as c <= t. With t = 3 and c = 0 that gives 4, which matches the walk-through above. With c = 3 it gives 1, because the very next call fires. When c > t the dialog will never fire without a reset, so I return 0. A positive number always means "the call that shows it is this many calls away", and 0 means "not going to happen".

Both new methods and the existing one need the same preference file. So I pull the lookup into a private getRatePreferences helper that goes through getApplicationContext() and opens RateDialogActivity.PREF_RATE in private mode. That is exactly what showRateDialogIfDue does today through its local appCtx. The local only served that lookup, since the Intent is built from the original context, so it can go. The behaviour of showRateDialogIfDue is unchanged: the same key, the same default, the same comparisons and the same return values. The lines under uses in MainActivity and the runnables keep compiling and seeing the same results.

Comments need attention. The class header describes the counter as something that only climbs and then goes quiet, so I extend it to mention the reset and the query. The inline example in showRateDialogIfDue says later calls return false. That stays true only until a reset, so I qualify it. The threshold field comment says it is overwritten on every showRateDialogIfDue call. That is still accurate, because neither new method writes it.

There are some edge cases. A negative threshold already makes showRateDialogIfDue return false forever when the count is 0, since 0 <= -1 fails. The query agrees because 0 > -1 returns 0. A threshold of 0 with no count fires on the first call, and the query returns 0 - 0 + 1 = 1. A caller that lowers its threshold below an already stored count sees the dialog never fire, and the query reports 0, which is consistent. Resetting when no count is stored just removes a missing key, which is harmless. commit() is used as elsewhere in the file, so the removal is on disk before the next read.

A test should pin down the sequence. With threshold 3, four calls return false, false, false, true, and a fifth returns false. After resetRateCounter, three more calls return false and the next returns true again. The query should give 4 before any call, 1 after three calls, 0 after the dialog has fired and 4 again after a reset. It should also leave the stored count unchanged when read twice in a row.

@@ -3,7 +3,8 @@
  * a process-wide rate flag in memory. Each showRateDialogIfDue call below the threshold raises the
  * counter by one. The call that finds the counter equal to the threshold pushes it past and starts
  * the dialog, and higher counts do nothing. saveFeedbackAndShowRate first stores a feedback
- * address for the dialog to use.
+ * address for the dialog to use. resetRateCounter clears the counter so the dialog can be started
+ * again, and getCallsUntilRateDialog reports how many calls remain without changing the counter.
  */
 package com.free.lib;
 
@@ -24,13 +25,13 @@
 
     public static boolean showRateDialogIfDue(Context context, int thresh) {
         threshold = thresh;
-        Context appCtx = context.getApplicationContext();
-        SharedPreferences pref = appCtx.getSharedPreferences(RateDialogActivity.PREF_RATE, Context.MODE_PRIVATE);
+        SharedPreferences pref = getRatePreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         int count = pref.getInt(RateDialogActivity.KEY_COUNT, 0);
 
         // With threshold 3 and no stored count, calls 1 to 3 store 1, 2 and 3, call 4 sees 3,
-        // stores 4, starts the dialog and returns true, and later calls return false.
+        // stores 4, starts the dialog and returns true, and later calls return false until
+        // resetRateCounter is called.
         if (count <= threshold ) {
 
             if (count == threshold) {
@@ -50,6 +51,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the stored counter so that counting starts again from zero. After this, the dialog is
+     * started again by the call that finds the counter equal to the threshold, even if it has been
+     * shown before. The rate flag and the feedback preferences are left as they are.
+     */
+    public static void resetRateCounter(Context context) {
+        SharedPreferences.Editor editor = getRatePreferences(context).edit();
+        editor.remove(RateDialogActivity.KEY_COUNT);
+        editor.commit();
+    }
+
+    /**
+     * Returns how many more showRateDialogIfDue calls with the given threshold are needed until the
+     * dialog is started, counting the call that starts it, or 0 if the counter is already past the
+     * threshold and the dialog will not be started again without a reset. Reads the counter only.
+     */
+    public static int getCallsUntilRateDialog(Context context, int thresh) {
+        int count = getRatePreferences(context).getInt(RateDialogActivity.KEY_COUNT, 0);
+        if (count > thresh) {
+            return 0;
+        }
+        return thresh - count + 1;
     }
 
     public static void enableRateShowing(Context context) {
@@ -79,4 +104,8 @@
     public static void setRateEnabled(boolean rateEnabled) {
         RateHelper.rateEnabled = rateEnabled;
     }
+
+    private static SharedPreferences getRatePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RateDialogActivity.PREF_RATE, Context.MODE_PRIVATE);
+    }
 }
